The document-choice screen builds its buttons in three separate loops that repeat the same styling line for line: text, tag, size, padding, colours, background, disabled state, registration in the button list and the click handler. The two card loops also repeat the card and image setup, and the first loop looks up its image through a chain of identical casts. Any change to how a document button or card looks has to be made two or three times, and the copies can drift apart. Build each document button and card in one place, with everything the screen shows and does unchanged.

Today onCreate builds three groups of document choices. The first list, alternatives, becomes cards in bottomLayout. The slow list becomes cards in footerLayout. The in-person list becomes bare buttons in bodyLayout. In each loop the AppCompatButton is made from scratch with the same nine calls: text from the entry's "text", tag from its "id", the shared buttonParams, no all-caps, disabled, text size 16, padding 16/0/16/0, white text, and the continue_button_selector background. Each loop then adds the button to buttons and sets clickHandler on it. The two card loops also repeat the card itself: an input_shape background, itemDefaultMargin padding on all sides, vertical orientation, an ImageView sized to document_image_size with WRAP_CONTENT height, centred, FIT_CENTER, adjustViewBounds, and layoutButtonParams on the card.

The copies already differ in small ways. The in-person loop calls setEnabled before setAllCaps, and the alternatives loop leaves a stray blank line before its closing brace. These differences are harmless, but they show how the copies drift. The first loop also casts alternatives.get(i) to LinkedTreeMap and calls get("id").toString() up to five times, once per image branch, before it casts again for the text and the tag.

My plan is one method that builds a document button, one that builds a card around such a button, and small lookups that turn an entry id into an image resource. All three loops keep their lists, their target layouts and their order. Each loop body shrinks to one call that adds the result to bottomLayout, footerLayout or bodyLayout.

I could merge the two image lookups into a single table, but that would change behaviour. An alternatives entry with id "InternalOldBookPassport" now matches none of the five branches, so its ImageView is set to GONE. A shared table would give it the old-passport image. The slow group has the reverse quirk. For any id other than "InternalOldBookPassport" the ImageView keeps its default VISIBLE state with no image set. It is not set to GONE, and the existing comment says so. So I keep two lookups, alternativeImageFor with the five cases and slowAlternativeImageFor with the one. Both return 0 when nothing matches, which is never a valid resource id. The card builder takes a hideWithoutImage flag. With a non-zero resource it sets the image. With 0 and the flag set it hides the view. With 0 and the flag clear it leaves the view alone. The first group passes true and the slow group passes false, so both quirks survive exactly.

I use a string switch in alternativeImageFor because the cases are plain id comparisons. The R.mipmap values appear only as return values, not as case labels, so it does not matter whether they are compile-time constants. The slow lookup stays a single equals check.

Reading entry values goes through a small helper, entryValue, that does the same cast to LinkedTreeMap and the same toString call. A list element that is not a LinkedTreeMap still throws ClassCastException, and a missing "id" or "text" still throws NullPointerException. The comment above the alternatives lookup, saying the casts or toString calls throw, stays accurate. The order of reads also stays the same. Each card loop reads the id first for the image lookup, and then the button builder reads "text" before "id", as setText ran before setTag before. A malformed entry therefore fails at the same key it fails at today.

The order in which buttons are collected matters to the edit branch, which enables everything in buttons. The button builder adds the button to buttons before it returns. In the card path that happens before the card is added to its layout, and in the in-person path before bodyLayout.addView, which matches the current order. The list still holds the alternatives buttons first, then the slow ones, then the in-person ones. The edit branch, the loop over bodyLayout's children and the child-only hiding of footerLayout are untouched.

The click listener is set inside the button builder, after setEnabled(false). In the current loops it comes after the view is added to its parent, but a listener on a view that is already disabled behaves the same either way: the view becomes clickable but stays disabled until edit mode enables it. The handler parameter is typed as ButtonClickHandler, the type the file already builds, so I make no assumption about its interfaces beyond what setOnClickListener accepts today.

The builders need itemDefaultMargin, buttonParams and layoutButtonParams. Those are computed in onCreate and passed in as arguments, not turned into fields. That keeps the fact that one buttonParams object is shared by every document button, as the existing comment states, and it adds no new state to the activity. The image params are still created fresh for each card, as they are in both loops now.

Take an alternatives entry with id "BirthCertificate" and text "Birth certificate". Today it gives a card whose ImageView shows birth_certificate, with a disabled button reading "Birth certificate" and tagged "BirthCertificate", and that button is the first entry of buttons if it is the first element. With the new builders, alternativeImageFor returns R.mipmap.birth_certificate, the card sets that image, and the button is built and collected identically. Now take a slow entry with id "Other" and text "Other document". Today the card's ImageView stays VISIBLE with no image above a disabled button tagged "Other". Under the new code slowAlternativeImageFor returns 0, hideWithoutImage is false, the view is left as it is, and the result is the same. The same id "Other" in the first list gives GONE both before and after.

The header comment and the comments about buttons, the shared params and the tags all stay true. The comment about the image width and the one about choosing images by id move next to the code that now does that work. The "Disabled until the edit branch below" note moves into the button builder and now points at the edit branch of onCreate, because "below" no longer fits there. The slow-group comment about the empty ImageView stays beside the slow loop, which is where the reader looks for it.

Tests of this screen look up options with findViewWithTag on the document type, click the help and skip buttons, and check that footerLayout is GONE for a child. None of that depends on how the views are built, so those tests should keep passing. A useful extra test would build the screen for an edited adult and for an edited child. It would check that every tagged document button exists and is enabled, that a first-group id without an image has a GONE ImageView, and that a slow-group id other than the old passport has a VISIBLE ImageView with no drawable. That last check pins down the quirk most likely to be lost in any later cleanup.

@@ -64,6 +64,39 @@
         }
     }
 
+    /**
+     * Image for a first-group card, chosen by the entry id; for example, "BirthCertificate" shows
+     * birth_certificate. Returns 0 for an id matching none of the five cases, and such a card
+     * hides its ImageView (GONE), so it shows only its button.
+     */
+    private static int alternativeImageFor(String id) {
+        switch (id) {
+            case "InternationalPassport":
+                return R.mipmap.international_passport;
+            case "InternalPassport":
+                return R.mipmap.id_card_01;
+            case "BirthCertificate":
+                return R.mipmap.birth_certificate;
+            case "TemporaryProtectionDocument":
+                return R.mipmap.temporary_protection;
+            case "UkraineResidentPermit":
+                return R.mipmap.resident_permit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Image for a slow-alternative card. Only "InternalOldBookPassport" has one; every other id
+     * returns 0.
+     */
+    private static int slowAlternativeImageFor(String id) {
+        if (id.equals("InternalOldBookPassport")) {
+            return R.mipmap.old_passport_01;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,67 +148,11 @@
 
         // Each entry becomes a vertical card: the document image on top, then its button.
         for (int i = 0; i < alternatives.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setBackgroundResource(R.drawable.input_shape);
-            linearLayout.setPadding(itemDefaultMargin, itemDefaultMargin, itemDefaultMargin, itemDefaultMargin);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // The image width is fixed to document_image_size; with adjustViewBounds, the height
-            // follows the image's aspect ratio, centred horizontally in the card.
-            LinearLayout.LayoutParams imageParams =
-                    new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.document_image_size),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            imageParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    0);
-
-            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            ImageView imageView = new ImageView(this);
-            // The image is chosen by the entry id; for example, "BirthCertificate" shows
-            // birth_certificate. An id matching none of the five cases hides the ImageView (GONE),
-            // so that card shows only its button.
-            if (((LinkedTreeMap) alternatives.get(i)).get("id").toString().equals("InternationalPassport")) {
-                imageView.setImageResource(R.mipmap.international_passport);
-            } else if (((LinkedTreeMap) alternatives.get(i)).get("id").toString().equals("InternalPassport")) {
-                imageView.setImageResource(R.mipmap.id_card_01);
-            } else if (((LinkedTreeMap) alternatives.get(i)).get("id").toString().equals("BirthCertificate")) {
-                imageView.setImageResource(R.mipmap.birth_certificate);
-            } else if (((LinkedTreeMap) alternatives.get(i)).get("id").toString().equals("TemporaryProtectionDocument")) {
-                imageView.setImageResource(R.mipmap.temporary_protection);
-            } else if (((LinkedTreeMap) alternatives.get(i)).get("id").toString().equals("UkraineResidentPermit")) {
-                imageView.setImageResource(R.mipmap.resident_permit);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(imageParams);
-            imageView.setAdjustViewBounds(true);
-
-            linearLayout.addView(imageView);
-
-            AppCompatButton button = new AppCompatButton(this, null);
-            button.setText(((LinkedTreeMap) alternatives.get(i)).get("text").toString());
-            button.setTag(((LinkedTreeMap) alternatives.get(i)).get("id").toString());
-            button.setLayoutParams(buttonParams);
-            button.setAllCaps(false);
-            // Disabled until the edit branch below enables every entry of buttons.
-            button.setEnabled(false);
-            button.setTextSize(16);
-            button.setPadding(16, 0, 16, 0);
-            button.setTextColor(ContextCompat.getColor(this, R.color.white));
-            button.setBackground(ContextCompat.getDrawable(this, R.drawable.continue_button_selector));
-            buttons.add(button);
-            linearLayout.addView(button);
-            linearLayout.setLayoutParams(layoutButtonParams);
-            binding.bottomLayout.addView(linearLayout);
-            button.setOnClickListener(clickHandler);
-
+            Object entry = alternatives.get(i);
+            // An id without an image hides the ImageView, so that card shows only its button.
+            binding.bottomLayout.addView(createDocumentCard(entry,
+                    alternativeImageFor(entryValue(entry, "id")), true, itemDefaultMargin,
+                    buttonParams, layoutButtonParams, clickHandler));
         }
 
         // The slow list uses the same key whether or not the member is a child; its cards go into
@@ -183,53 +160,12 @@
         ArrayList slowAlternatives = (ArrayList) LocalizationManager.get(this, "focal_point_registration_slow_alternatives");
 
         for (int i = 0; i < slowAlternatives.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setBackgroundResource(R.drawable.input_shape);
-            linearLayout.setPadding(itemDefaultMargin, itemDefaultMargin, itemDefaultMargin, itemDefaultMargin);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.document_image_size),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    0);
-
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            ImageView imageView = new ImageView(this);
+            Object entry = slowAlternatives.get(i);
             // Only "InternalOldBookPassport" sets an image. For other ids the ImageView stays in
             // the card without an image and is not set to GONE.
-            if (((LinkedTreeMap) slowAlternatives.get(i)).get("id").toString().equals("InternalOldBookPassport")) {
-                imageView.setImageResource(R.mipmap.old_passport_01);
-
-            }
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setAdjustViewBounds(true);
-
-            linearLayout.addView(imageView);
-
-            AppCompatButton button = new AppCompatButton(this, null);
-            button.setText(((LinkedTreeMap) slowAlternatives.get(i)).get("text").toString());
-            button.setTag(((LinkedTreeMap) slowAlternatives.get(i)).get("id").toString());
-            button.setLayoutParams(buttonParams);
-            button.setAllCaps(false);
-            button.setEnabled(false);
-            button.setTextSize(16);
-            button.setPadding(16, 0, 16, 0);
-            button.setTextColor(ContextCompat.getColor(this, R.color.white));
-            button.setBackground(ContextCompat.getDrawable(this, R.drawable.continue_button_selector));
-            buttons.add(button);
-            linearLayout.addView(button);
-            linearLayout.setLayoutParams(layoutButtonParams);
-            binding.footerLayout.addView(linearLayout);
-            button.setOnClickListener(clickHandler);
+            binding.footerLayout.addView(createDocumentCard(entry,
+                    slowAlternativeImageFor(entryValue(entry, "id")), false, itemDefaultMargin,
+                    buttonParams, layoutButtonParams, clickHandler));
         }
 
         // These buttons go straight into bodyLayout, with no card and no image.
@@ -237,19 +173,8 @@
         // Built like the card buttons, but added directly to bodyLayout; they are also added to
         // buttons so that edit mode enables them.
         for (int i = 0; i < inPersonAlternatives.size(); i++) {
-            AppCompatButton button = new AppCompatButton(this, null);
-            button.setText(((LinkedTreeMap) inPersonAlternatives.get(i)).get("text").toString());
-            button.setTag(((LinkedTreeMap) inPersonAlternatives.get(i)).get("id").toString());
-            button.setLayoutParams(buttonParams);
-            button.setEnabled(false);
-            button.setAllCaps(false);
-            button.setTextSize(16);
-            button.setPadding(16, 0, 16, 0);
-            button.setTextColor(ContextCompat.getColor(this, R.color.white));
-            button.setBackground(ContextCompat.getDrawable(this, R.drawable.continue_button_selector));
-            buttons.add(button);
-            binding.bodyLayout.addView(button);
-            button.setOnClickListener(clickHandler);
+            binding.bodyLayout.addView(
+                    createDocumentButton(inPersonAlternatives.get(i), buttonParams, clickHandler));
         }
 
         // The numbers passed to these listeners and handlers are used as given.
@@ -302,6 +227,53 @@
 
     }
 
+    /**
+     * Builds a vertical card with the document image on top and its button below, and returns it
+     * for the caller to add to its layout. When imageRes is 0 no image is set; hideWithoutImage
+     * then sets the ImageView to GONE, otherwise it stays in the card empty.
+     */
+    private LinearLayout createDocumentCard(Object entry, int imageRes, boolean hideWithoutImage,
+                                            int padding,
+                                            LinearLayout.LayoutParams buttonParams,
+                                            LinearLayout.LayoutParams cardParams,
+                                            ButtonClickHandler clickHandler) {
+        LinearLayout card = new LinearLayout(this);
+        card.setBackgroundResource(R.drawable.input_shape);
+        card.setPadding(padding, padding, padding, padding);
+        card.setOrientation(LinearLayout.VERTICAL);
+
+        // The image width is fixed to document_image_size; with adjustViewBounds, the height
+        // follows the image's aspect ratio, centred horizontally in the card.
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(
+                        getResources().getDimensionPixelSize(R.dimen.document_image_size),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        imageParams.setMargins(
+                0,
+                0,
+                0,
+                0);
+
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        ImageView imageView = new ImageView(this);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else if (hideWithoutImage) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(imageParams);
+        imageView.setAdjustViewBounds(true);
+
+        card.addView(imageView);
+        card.addView(createDocumentButton(entry, buttonParams, clickHandler));
+        card.setLayoutParams(cardParams);
+        return card;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
@@ -335,4 +307,34 @@
         }
     }
 
+    /**
+     * Builds one document button from a localized entry, text from "text" and tag from "id",
+     * adds it to buttons and gives it the shared click handler. The caller adds it to a layout.
+     */
+    private AppCompatButton createDocumentButton(Object entry, LinearLayout.LayoutParams params,
+                                                 ButtonClickHandler clickHandler) {
+        AppCompatButton button = new AppCompatButton(this, null);
+        button.setText(entryValue(entry, "text"));
+        button.setTag(entryValue(entry, "id"));
+        button.setLayoutParams(params);
+        button.setAllCaps(false);
+        // Disabled until the edit branch of onCreate enables every entry of buttons.
+        button.setEnabled(false);
+        button.setTextSize(16);
+        button.setPadding(16, 0, 16, 0);
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        button.setBackground(ContextCompat.getDrawable(this, R.drawable.continue_button_selector));
+        button.setOnClickListener(clickHandler);
+        buttons.add(button);
+        return button;
+    }
+
+    /**
+     * Reads one value of a localized entry. The entry must be a Gson LinkedTreeMap with a
+     * non-null value for the key; otherwise the cast or the toString call throws.
+     */
+    private static String entryValue(Object entry, String key) {
+        return ((LinkedTreeMap) entry).get(key).toString();
+    }
+
 }
